In price mode the 100 limit is applied unevenly. The keyboard's Go key refuses 120, but the confirm button hands it to the listener. The over-limit marking stays on after the field is emptied, and it is missing when the dialog opens with a price that is already too high. Text that is not a whole number throws while it is being typed or submitted.

Both ways of confirming should apply the same rules and refuse non-numbers with a short message of their own. The marking should always match the current text. Outside price mode nothing should change.

The price rule currently exists in two of the three places that handle the text, and the three disagree. The text watcher compares the value with 100 to set the selected state, the Go branch of `onEditorAction` compares it with 100 to decide whether to report it, and `onConfirmClick` does not compare at all. It only checks that the trimmed text is not empty and then calls `listener.onConfirm(text)`. With 120 in the field, Go shows "单价不能超过100" and reports nothing, while the confirm button passes "120" straight to the listener.

The two callers that open this dialog for prices both hide the confirm button, so they do not run into that gap today. Still, hiding the button is a constructor choice independent of price mode, and a caller that leaves it visible would reasonably expect the limit to hold. Fixing it here is better than making every listener repeat the check.

The marking has a separate fault. `afterTextChanged` does its work only when `s.length() > 0`, so empty text leaves the selected state as it was. If I type 150, both `etInput` and `layoutWarning` become selected. If I then select everything and delete it in one go, the watcher sees an empty string, skips the block, and the warning stays selected over an empty field. Deleting one character at a time hides this, because 15 is evaluated on the way down and clears the marking.

The watcher also reacts only to changes made after it is attached, and nothing evaluates the text that is in the field at that moment. One caller passes an existing price into the constructor. If that price were 150, the dialog would probably open unmarked and stay that way until the first keystroke. One evaluation right after attaching the watcher closes that hole, using the same method the watcher calls, so the two cannot drift apart.

The third weakness is parsing. The watcher calls `Long.parseLong` on the trimmed text and the Go branch calls `Integer.parseInt`, and neither catches anything. A single space has length 1, trims to an empty string, and throws `NumberFormatException` from inside the watcher. "1a" does the same. The price callers set a numeric input type, which probably keeps such text out, but they do so after construction, so the dialog itself should not depend on it. This matters more once existing content is evaluated during construction: a strict parse there could turn a dialog that opens today into one that throws.

So I want one tolerant parse, `parsePrice`, which returns null for anything that is not a whole number. For the marking, null means not over the limit, which also covers empty text without a special case. For submitting, null means refuse. I considered returning a sentinel such as -1, but "-1" is itself parseable and would become ambiguous. I also considered treating unparseable text as over the limit, but telling someone who entered "1a" that the price cannot exceed 100 would be misleading, so that case gets its own toast, "请输入正确的价格".

For submitting, the smaller option would be to copy the Go branch's price check into `onConfirmClick`. That repairs today's mismatch but keeps two copies of a rule that has already diverged once. I prefer a single `submitInput` that both entry points call. The Go branch then only decides whether the key is consumed, and it still returns true whether or not the text is accepted. The order of checks stays as it is in that branch: empty text first, then the price, then the null check on the listener.

Working through values: with "120", the confirm button now shows the limit toast and does not call the listener, which is what Go already does. With "100", both routes report "100", since the comparison remains strictly greater than. With "1a", Go currently throws, and afterwards it shows the new toast. Outside price mode, `submitInput` skips the whole price block, so a comment or any other free text is reported exactly as before by either route.

Length deserves a word, because the comment beside the filter says three characters keep the parse from overflowing. `LengthFilter(3)` limits what is entered from then on, but setting a filter does not shorten text that is already there. Existing content of 1500 is therefore possible, and it is now marked and refused. A digit string too long for a `Long` fails to parse, so it is refused with the price message and not marked, which seems acceptable for such an unlikely value. The comments on the limit and on a null listener need rewording to match.

A test should pin down the agreement between the two routes: 120 refused and 100 reported through both the button and Go in price mode, and 120 reported through both outside it. It should also check that going from 150 directly to empty clears the selected state on both views, that constructing with "150" sets it, and that a lone space or "1a" neither throws nor reaches the listener.

@@ -2,8 +2,9 @@
  * Wraps a bottom sheet holding one text field, a title, a clear button and a confirm button, and
  * reports the trimmed text to an OnInputConfirmListener. The constructor builds the whole view;
  * callers then set the listener and call show. In price mode the field takes at most 3 characters
- * and shows the unit view. Values above 100 mark the field and the warning layout as selected. The
- * keyboard's Go action refuses such values, while the confirm button passes on any non-empty text.
+ * and shows the unit view. Values above 100 mark the field and the warning layout as selected, and
+ * both the keyboard's Go action and the confirm button refuse them, as they refuse text that is not
+ * a whole number.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -32,13 +33,15 @@
  * 使用 BottomSheetDialog 创建的底部输入对话框
  */
 public class InputDialog2 {
+    private static final long MAX_PRICE = 100;
+
     Context context;
     private BottomSheetDialog dialog;
     private TextView tvTitle, tvUnit, btnClear, btnConfirm;
     private EditText etInput;
     private LinearLayout layoutWarning;
     /**
-     * May stay null, in which case confirm actions only run the empty-text check.
+     * May stay null, in which case confirm actions only check the text and report nothing.
      */
     public OnInputConfirmListener listener;
 
@@ -91,21 +94,17 @@
 
         // 单价模式：最多输入三位，超过100时标记为选中状态
         if (isPriceMode) {
-            // Three characters cap the value at 999, so the Long parse below cannot overflow.
+            // Caps later input at three characters; content already in the field is not shortened.
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             etInput.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override public void afterTextChanged(Editable s) {
-                    // Empty text keeps the previous selected state. For example, 150 selects both
-                    // views and 80 clears them.
-                    if (s.length() > 0) {
-                        long value = Long.parseLong(s.toString().trim());
-                        etInput.setSelected(value > 100);
-                        layoutWarning.setSelected(value > 100);
-                    }
+                    updateWarning();
                 }
             });
+            // The watcher only sees later changes, so preset content is evaluated here.
+            updateWarning();
         }
 
         // 设置按钮监听
@@ -130,11 +129,51 @@
     }
 
     private void onConfirmClick(View v) {
+        submitInput();
+    }
+
+    /**
+     * Returns the price in the trimmed text, or null if it is not a whole number.
+     */
+    private Long parsePrice(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateWarning() {
+        // For example, 150 selects both views, while 80 or empty text clears them.
+        Long price = parsePrice(etInput.getText().toString().trim());
+        boolean overLimit = price != null && price > MAX_PRICE;
+        etInput.setSelected(overLimit);
+        layoutWarning.setSelected(overLimit);
+    }
+
+    /**
+     * Shared by the confirm button and the Go key, so both apply the same checks.
+     */
+    private void submitInput() {
         // Input that is only whitespace counts as empty and just shows a toast.
         String text = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast(context, "请输入内容！");
-        } else if (listener != null) {
+            return;
+        }
+        if (isPriceMode) {
+            // In price mode, 120 is refused with a toast and 100 is passed on.
+            Long price = parsePrice(text);
+            if (price == null) {
+                ToastUtil.showToast(context, "请输入正确的价格");
+                return;
+            }
+            if (price > MAX_PRICE) {
+                ToastUtil.showToast(context, "单价不能超过" + MAX_PRICE);
+                return;
+            }
+        }
+        if (listener != null) {
             listener.onConfirm(text);
         }
     }
@@ -143,20 +182,7 @@
         // Only IME_ACTION_GO is consumed; other actions return false so the field's default
         // handling runs.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            String text = etInput.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.showToast(context, "请输入内容！");
-            } else if (isPriceMode) {
-                // In price mode, 120 is refused with a toast and 100 is passed on.
-                int value = Integer.parseInt(text);
-                if (value > 100) {
-                    ToastUtil.showToast(context, "单价不能超过100");
-                } else if (listener != null) {
-                    listener.onConfirm(text);
-                }
-            } else if (listener != null) {
-                listener.onConfirm(text);
-            }
+            submitInput();
             // Returns true even when the input is refused, so the key stays consumed.
             return true;
         }
